When something goes wrong in the communication layer, the app often leaves no trace of it in the device log. Failed social logins, failed conversation and message loads, failed message sends, failed profile updates and network errors are only announced as bus events. If no screen is subscribed, or the subscriber just shows a toast, the failure and its details are lost. Each of these failure events should write a warning to the log as soon as it is created, with whatever detail it carries. Success events and credentials must stay out of the log.

The bus interface only declares event types, and every failure in it is modelled as a plain object. SocialNetworkLoginFailed stores an error and a description. LayerMessageRetrievalFailed wraps the conversation id. LayerConversationRetrievalFailed, LayerMessageSendingFailed, ProfileUpdateFailed and NetworkErrorOccurred are empty marker classes with nothing in their bodies. None of these constructors does anything beyond storing fields, so creating a failure event leaves nothing behind. Whether anyone ever learns about the failure depends entirely on which subscribers happen to be registered at that moment.

That is the gap. The backend code that hits a problem, such as the Layer wrapper posting LayerMessageRetrievalFailed with a conversation id, turns it into an event and moves on. If the fragment that cares is paused or not attached, greenrobot EventBus probably only reports that nobody subscribed to the event class. It does not report the conversation id, the error code or the description. When I later need to understand why a conversation stayed empty, the detail I need has already been thrown away.

I have two alternatives. The first is to log in every subscriber. That scatters the same line across activities and fragments, duplicates it when several subscribers are registered, and loses it when none is. The second is to log generically in the DataEvent constructor. That would miss the empty marker classes and SocialNetworkLoginFailed, which do not extend DataEvent, and it would flood the log with routine events like NewJobsCount or JobSeen. The event types are the one place every failure passes through exactly once, so that is where the trace belongs.

I keep the scope to failure events. Success events stay silent on purpose. FentavexLoginSuccessful carries the credentials string, and LayerConversationsRetrieved and LayerMessagesRetrieved carry the authenticated user id. Neither belongs in a device log, and routine successes would only drown the warnings. Among the failures, I log only what the event already holds and what is safe to expose. For SocialNetworkLoginFailed that is the error and description the social network returned. For LayerMessageRetrievalFailed it is the conversation id.

For the tag, I declare one constant in the interface next to the event types, with a short comment explaining why it exists. A constant in an interface is implicitly public, static and final, so the nested classes can use it by its simple name. The interface still works as a namespace, since nothing needs an instance. The only new import is android.util.Log, which sits beside the android.util.Pair import the file already has. Log.w is the right level: these are recoverable problems the app reacts to, not crashes.

The empty marker classes need explicit no-argument constructors to hold the log call. Nested classes of an interface are implicitly public, so their default constructors were public too. I declare the new constructors public, so every existing `new Bus.LayerMessageSendingFailed()` or `new Bus.NetworkErrorOccurred()` still compiles unchanged. Fields, getters and class names stay exactly as they are, so every subscriber method keeps matching by type. The comment on the LayerMessageRetrievalFailed constructor describes only the payload, so I extend it to say the id also goes to the log.

Here is an example. Take new SocialNetworkLoginFailed("access_denied", "User cancelled"). Today it simply holds the two strings. With the change, creating it also writes the warning "Social network login failed: error=access_denied, description=User cancelled" under the tag "Bus". Next, take new LayerMessageRetrievalFailed("conv-42"). Today it wraps "conv-42" as its payload. Afterwards it still does, and it also logs "Retrieving messages failed for conversation conv-42". If a null error or id slips through, string concatenation prints "null" rather than throwing, so the constructors cannot fail because of the logging.

One consequence is that the warning fires when the event is constructed, not when it is posted. From what I know of the callers, events are created right inside the post call, so the two coincide. A failure event that is built once and posted twice would still log only once, which is acceptable. Sticky posting does not change anything either, because the constructor runs once no matter how long the event is kept.

The edge I need to check is plain JVM unit tests. Calling android.util.Log there probably throws "Method not mocked" unless the build sets returnDefaultValues. Any test that constructs one of these failure events outside Robolectric or an instrumented run would start failing, so I still have to look at the test configuration. The success events and every DataEvent subclass other than LayerMessageRetrievalFailed are unaffected, because their constructors do not change.

A test should pin down three things. First, constructing each of the six failure events writes exactly one warning under the "Bus" tag, and the message contains the error and description, or the conversation id, where the event has them. Second, the getters still return the values passed in. Third, constructing FentavexLoginSuccessful or LayerMessagesRetrieved logs nothing, which guards against credentials or user ids ever reaching the log through this file.

@@ -8,6 +8,7 @@
 package com.fentavex.app.communication;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 
 import com.layer.sdk.messaging.Message;
@@ -27,6 +28,13 @@
  */
 public interface Bus {
 
+	/**
+	 * Tag for the warnings that failure events write to the log when they are created, so a
+	 * failure leaves a trace even when no subscriber handles it. Success events log nothing,
+	 * since some of them carry credentials or user ids.
+	 */
+	String LOG_TAG = "Bus";
+
 	// data
 	abstract class DataEvent<T> {
 		/**
@@ -75,6 +83,7 @@
 		public SocialNetworkLoginFailed(String error, String description) {
 			this.error = error;
 			this.description = description;
+			Log.w(LOG_TAG, "Social network login failed: error=" + error + ", description=" + description);
 		}
 		public String getError() {
 			return error;
@@ -146,7 +155,11 @@
 			return conversations;
 		}
 	}
-	class LayerConversationRetrievalFailed {}
+	class LayerConversationRetrievalFailed {
+		public LayerConversationRetrievalFailed() {
+			Log.w(LOG_TAG, "Retrieving conversations failed");
+		}
+	}
 	class LayerMessagesRetrieved {
 		/**
 		 * Unlike most events here, these fields are package-private, so code in this package can
@@ -173,10 +186,12 @@
 
 	class LayerMessageRetrievalFailed extends DataEvent<String> {
 		/**
-		 * The payload is the id of the conversation whose messages failed to load.
+		 * The payload is the id of the conversation whose messages failed to load. The id is
+		 * also written to the log as a warning.
 		 */
 		public LayerMessageRetrievalFailed(final String conversationId) {
 			super(conversationId);
+			Log.w(LOG_TAG, "Retrieving messages failed for conversation " + conversationId);
 		}
 	}
 	class LayerChangesDetected extends DataEvent<Collection<String>> {
@@ -187,7 +202,11 @@
 			super(ids);
 		}
 	}
-	class LayerMessageSendingFailed {}
+	class LayerMessageSendingFailed {
+		public LayerMessageSendingFailed() {
+			Log.w(LOG_TAG, "Sending message failed");
+		}
+	}
 	class LayerMessageSent {}
 
 	class UnreadConversationsCount extends DataEvent<Integer> {
@@ -235,7 +254,11 @@
 			super(attribute);
 		}
 	}
-	class ProfileUpdateFailed {}
+	class ProfileUpdateFailed {
+		public ProfileUpdateFailed() {
+			Log.w(LOG_TAG, "Profile update failed");
+		}
+	}
 	class ProfileUpdateSuccessful {}
 	class ProfileDeleteSuccessful {}
 	class ProfileChanged {}
@@ -306,7 +329,11 @@
 	class SocialConnectionAdded {}
 
 	// various
-	class NetworkErrorOccurred {}
+	class NetworkErrorOccurred {
+		public NetworkErrorOccurred() {
+			Log.w(LOG_TAG, "Network error occurred");
+		}
+	}
 	class JobSeen extends DataEvent<Job> {
 		public JobSeen(Job job) {
 			super(job);
